Attaching extra pairs to either moral query request means keeping a variable and changing its map in separate statements, so a request with parameters cannot be built in one expression. Let callers fill extendInfo while creating the request, with existing construction unchanged.

Both request classes start the same way: the no-argument constructor assigns an empty HashMap to extendInfo and does nothing more. Neither offers a way to fill that map as part of building the request. A caller has to hold the object in a local, call put on its map, and only then pass it on. Callers already create both PQueryUserMoralReq and PQueryUserMoralQualityStateReq into locals, so any parameters they attach would go through that route.

The awkward part is what Map.put returns. With the present code, new PQueryUserMoralReq().extendInfo.put("source", "1") evaluates to null, the previous value for that key, and the request itself is lost. With a putExtendInfo method that stores the pair and returns this, new PQueryUserMoralReq().putExtendInfo("source", "1") evaluates to the request, whose extendInfo is {source=1}. Calling it again with "source" and "2" leaves {source=2}, because the map keeps its ordinary replace behaviour.

I considered a constructor that accepts a ready map. That still makes the caller build a map first, and it raises the question of whether the map is copied or shared. A chaining method avoids both and writes into the map the constructor created. I give each class its own method, returning its own type, so a chain can be assigned straight to a variable of that type without a cast. A shared base class would need generics or casts for the same result, which is too much for one line of work.

The constructors stay as they are, so a request built without pairs still starts with an empty map. I do not filter null values: HashMap accepts them, and how the marshalling code treats them still has to be checked, so the method behaves just like a direct put. Tests should pin down, for both classes, that the returned object is the same instance, that two different keys both end up in extendInfo, and that a repeated key keeps the last value.

@@ -124,6 +124,15 @@
             this.extendInfo = new HashMap<String, String>();
         }
 
+        /**
+         * Puts one pair into extendInfo, replacing any value already stored under the key, and
+         * returns this request so that calls can be chained.
+         */
+        public PQueryUserMoralQualityStateReq putExtendInfo(String key, String value) {
+            this.extendInfo.put(key, value);
+            return this;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return sMaxType;
@@ -236,6 +245,15 @@
             this.extendInfo = new HashMap<String, String>();
         }
 
+        /**
+         * Puts one pair into extendInfo, replacing any value already stored under the key, and
+         * returns this request so that calls can be chained.
+         */
+        public PQueryUserMoralReq putExtendInfo(String key, String value) {
+            this.extendInfo.put(key, value);
+            return this;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return sMaxType;
